The fall-of-wicket adapter throws away every row the list view offers for reuse. Each `getView` call inflates a fresh row and looks up its three text views again, which wastes work whenever a wicket list scrolls or refreshes. It also reports nothing useful about its rows: `getItem` always returns null and `getItemId` always returns 0. Rows should be recycled. The three views of a row should be found only once. `getItem` should return the wicket entry at a position, and `getItemId` should return a distinct id for each row. What each row displays must not change.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.item_fow` with a null parent, runs `findViewById` three times, stores the three views in the shared fields `fow_name`, `fow_scores` and `fow_overs`, and then calls `setData(position)` to fill them. A list view scrolling through ten wickets therefore inflates a row for every position it draws, even when it hands back a detached row. For a layout this small the waste is minor per row, but it is pure overhead. The usual adapter contract exists to avoid it.

The other two overrides are stubs. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through `AdapterView.getItemAtPosition`, or receives the id in an item-click callback, gets nothing it can use. The adapter already knows exactly which list it is showing, so the data is there. It just is not exposed.

The selection of that list is written out twice, once in `getCount` and once in `setData`, each a four-way switch on `fow_num`. Giving `getItem` a third copy would make it worse. I want one place that maps `fow_num` to its list, so that `getCount` and `getItem` cannot drift apart. I plan a private `selectedList()` that returns `fow_list_1` to `fow_list_4` as a `List<?>`, or null for any other `fow_num`. This needs `java.util.List` imported. The fragment's lists are probably `ArrayList`s of some row type, and those assign to `List<?>` without a cast. That still has to hold for all four, but `getCount` already calls `size()` and `setData` calls `get()` on them, so a `List` is the natural reading.

`setData` keeps its own switch. It reads `batesmanName`, `wicket`, `run` and `over` from the elements, so it needs the concrete element type. A wildcard list cannot provide that, and I would rather not name or cast to a type declared elsewhere just to save twelve lines. Its comment about `position` staying below the size `getCount` read is still accurate, so it stays as it is.

`getCount` has a quirk I must keep. For a `fow_num` outside 1 to 4 it does not assign `returnSize`, so it returns whatever the last call stored, or 0 before any call. The field is package-visible and documented that way. So the new `getCount` asks the helper for the list, assigns `returnSize = list.size()` only when the list is non-null, and returns `returnSize`. For the four values the fragment actually constructs, 1 through 4, the result is identical to today's.

For row reuse I use the standard holder pattern rather than re-running `findViewById` on a recycled row. A small private static class `RowViews` holds the three `TextView`s. It is created once when a row is inflated and stored with `setTag`. When `convertView` is non-null, the holder comes back through `getTag`. This adapter has a single view type, and the list view only recycles rows it got from this adapter, so the tag is always a `RowViews`.

I keep the inflation call itself exactly as it is, including the null parent. Switching to `inflate(R.layout.item_fow, parent, false)` would start honouring the root layout parameters of `item_fow`, which could change row height or width. Nobody asked for that, so only the frequency of inflation changes.

The three fields `fow_name`, `fow_scores` and `fow_overs` stay. They are package-visible, and `setData` writes through them. In `getView` I point them at the holder's views just before calling `setData(position)`. Their documented behaviour then still holds: they refer to the current row until the next `getView` call. The existing comment saying so stays next to those assignments, and the header comment needs rewording, because "each getView call inflates a new row" stops being true.

`getItem` returns `list.get(position)` when the helper gives a list, and null otherwise. For a valid position this is the same object `setData` reads for that row. For a position past the end it throws `IndexOutOfBoundsException`, like any `List.get`, which is the same failure `setData` already documents. `getItemId` returns `position`. That is the usual choice when rows have no natural key, and it gives distinct ids. `hasStableIds` stays at its inherited false, so the list view does not treat these ids as stable across data changes, which is correct since a refreshed list can shift entries.

As an example, take `fow_num` 1 with three wickets in `fow_list_1`. Today `getCount()` returns 3, `getItem(1)` returns null, `getItemId(1)` returns 0, and drawing positions 0 to 2 inflates three rows. After a scroll that redraws them, it inflates three more. Afterwards `getCount()` still returns 3. `getItem(1)` returns the second entry of `fow_list_1`, and `getItemId(1)` returns 1. The first draw inflates up to three rows and stores a holder in each. Redraws that receive a `convertView` inflate nothing and call no `findViewById`. If that second entry has wicket 2, run 30 and over "4.3", the row shows 2-30 and 4.3 either way.

Now take an out-of-range `fow_num`, say 5, on a fresh adapter. Today `getCount()` returns 0, `getItem(0)` returns null and `getItemId(0)` returns 0. Afterwards `getCount()` still returns 0 and `getItem(0)` still returns null, because the helper yields null. `getItemId(0)` returns 0 as well, now because it equals the position. `setData` does nothing for 5 in both versions, since its switch has no matching case.

A recycled row needs care over stale text. `setData` always sets all three views for cases 1 to 4, so a reused row never shows the previous wicket's name or score. That only fails for an invalid `fow_num`, where `getCount` returns 0 and no rows are requested anyway.

A test should pin down several things. `getCount` must match each list's size for `fow_num` 1 to 4. `getItem(i)` must be the same instance as `fow_list_n.get(i)`, and `getItemId(i)` must equal `i`. `getView` called with a previously returned row must return that same view, with its three text views showing the new position's values. `getView` with a null `convertView` must return a fresh row whose tag holds its views. An invalid `fow_num` must keep the old `returnSize` behaviour and make `getItem` return null.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with the fall-of-wicket rows of one innings, read from the
  * inning_scoreboard_fragment given to the constructor. fow_num, fixed at construction, selects one
- * of the fragment's four lists fow_list_1 to fow_list_4, and getCount and setData switch on it the
- * same way. Each getView call inflates a new row, binds its three text views into the adapter's
- * fields, then fills them in setData, so binding must come first.
+ * of the fragment's four lists fow_list_1 to fow_list_4; getCount and getItem read it through
+ * selectedList, and setData switches on it the same way. Each getView call reuses the row the list
+ * view hands back, or inflates one when there is none and keeps its three text views in the row's
+ * tag. It then points the adapter's fields at those views and fills them in setData, so binding
+ * must come first.
  */
 package com.fennonia.ipl.scores.main.livescores;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.fennonia.ipl.scores.main.R;
+
+import java.util.List;
 
 public class fallOfWicket_adapter extends BaseAdapter {
 
@@ -34,6 +38,16 @@
 
     TextView fow_name, fow_scores, fow_overs;
 
+    /**
+     * Text views of one inflated row, kept in the row's tag so that a recycled row does not look
+     * them up again.
+     */
+    private static class RowViews {
+        TextView name;
+        TextView scores;
+        TextView overs;
+    }
+
     public fallOfWicket_adapter(inning_scoreboard_fragment inn, int fow_num) {
         this.fow_num = fow_num;
         this.inn1_scrbd_obj = inn;
@@ -44,19 +58,9 @@
     public int getCount() {
         // Must select the same list as setData so that every position the list view asks for
         // exists in it.
-        switch (fow_num) {
-            case 1:
-                returnSize = inn1_scrbd_obj.fow_list_1.size();
-                break;
-            case 2:
-                returnSize = inn1_scrbd_obj.fow_list_2.size();
-                break;
-            case 3:
-                returnSize = inn1_scrbd_obj.fow_list_3.size();
-                break;
-            case 4:
-                returnSize = inn1_scrbd_obj.fow_list_4.size();
-                break;
+        List<?> list = selectedList();
+        if (list != null) {
+            returnSize = list.size();
         }
 
         return returnSize;
@@ -64,26 +68,60 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The wicket entry shown at position, or null when fow_num selects no list.
+        List<?> list = selectedList();
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The wicket list fow_num selects, or null for a fow_num outside 1 to 4. getCount and getItem
+     * read this list, and setData must switch to the same one.
+     */
+    private List<?> selectedList() {
+        switch (fow_num) {
+            case 1:
+                return inn1_scrbd_obj.fow_list_1;
+            case 2:
+                return inn1_scrbd_obj.fow_list_2;
+            case 3:
+                return inn1_scrbd_obj.fow_list_3;
+            case 4:
+                return inn1_scrbd_obj.fow_list_4;
+            default:
+                return null;
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on each call, with a null parent.
-        View singleRowView = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.item_fow, null);
+        // A row handed back by the list view is reused; a new row is inflated only when there is
+        // none, still with a null parent, and its text views are looked up once.
+        View singleRowView = convertView;
+        RowViews rowViews;
+        if (singleRowView == null) {
+            singleRowView = ((LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.item_fow, null);
+
+            rowViews = new RowViews();
+            rowViews.name = (TextView) singleRowView.findViewById(R.id.fow_name);
+            rowViews.scores = (TextView) singleRowView.findViewById(R.id.fow_score);
+            rowViews.overs = (TextView) singleRowView.findViewById(R.id.fow_overs);
+            singleRowView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) singleRowView.getTag();
+        }
 
         // These fields are shared across rows and point at the current row only until the next
         // getView call.
-        fow_name = (TextView) singleRowView.findViewById(R.id.fow_name);
-        fow_scores = (TextView) singleRowView.findViewById(R.id.fow_score);
-        fow_overs = (TextView) singleRowView.findViewById(R.id.fow_overs);
+        fow_name = rowViews.name;
+        fow_scores = rowViews.scores;
+        fow_overs = rowViews.overs;
 
         setData(position);
         return singleRowView;
